The focus touch controller repeats the same "smaller side of the bounds" calculation in six places to turn radius fractions into pixels and back. Because of this, the pixel-to-fraction rule is spread across many methods, and one method could drift from the others. I want a single place to define this conversion. Every radius getter and setter, and touch handling, must keep returning exactly what they return today.

Inside TouchController, each method that deals with a radius works out Math.min(bounds.width(), bounds.height()) by itself. applyTouch divides the incoming pixel radius by it. getBaseRadius, getMaxRadius and getClampedRadius multiply a float-cast scale by it. setScaleByRadius and setBaseScaleByRadius divide a pixel radius by it before passing the result to the outer setters. So one rule, "scales are fractions of the smaller side", is written out six times. If someone later changes what the reference length is, every copy has to change together, and missing one would make the drawn radii disagree with the stored ones.

My plan is to give the controller three small private helpers. getMinSide returns the smaller side as an int. toPixels(double) returns (float) fraction * getMinSide(). toFraction(float) returns radius / getMinSide(). Each of the six sites then becomes a single call. I considered keeping just getMinSide and leaving the multiply and divide at each site. That would still repeat the cast-and-multiply pattern three times and the divide three times. Naming the two directions of the conversion states the rule once and reads more clearly in the getters. The helpers stay private inside the inner class, so no outside caller sees a new name. GradientRenderer and FocusOverlayView keep using the same public methods.

Matching the arithmetic exactly matters. Today getBaseRadius evaluates (float) getClampedBaseScale() * Math.min(...). The cast binds only to the scale, so the product is float times int, which gives a float. toPixels does the same: it casts the double fraction to float and multiplies by an int. Today the division sites compute float radius divided by an int, which gives a float. applyTouch widens that to double, and the setters widen it when they pass it to setScale(double) and setBaseScale(double). toFraction returns that same float, so the widening happens at the same point as before and no precision changes. A zero-width or zero-height rect divides by zero in the same float way, giving Infinity or NaN, as it does now.

Here are two examples. With bounds 1000x500 at the origin, the smaller side is 500. A touch radius of 100 gives a relativeRadius of 0.2 both before and after, so the example in applyTouch still holds. With the default clamped base scale of 0.25, getBaseRadius gives 125 today and 125 with the helper. With the default max scale of 0.5, getMaxRadius gives 250 either way. The centre and angle methods never used the smaller side, so I leave them alone.

A test should fix the round trip for non-square bounds in both orientations, for example 1000x500 and 500x1000. Calling setScaleByRadius(r) followed by getClampedRadius() should return r whenever r is at least the base radius and at most 2.5 times the smaller side. getBaseRadius, getMaxRadius and applyTouch should give the same values as the current formulas for a few scales, including values that get clamped, such as a base scale of 2.0.

@@ -237,11 +237,26 @@
             this.bounds = rect;
         }
 
+        /**
+         * The smaller side of the bounds in pixels. Every scale fraction is relative to it.
+         */
+        private int getMinSide() {
+            return Math.min(bounds.width(), bounds.height());
+        }
+
+        private float toPixels(double fraction) {
+            return (float) fraction * getMinSide();
+        }
+
+        private float toFraction(float radius) {
+            return radius / getMinSide();
+        }
+
         public void applyTouch(float x, float y, float angle, float radius) {
             // Ratio of the current outer radius to the inner one. It is kept through the update,
             // so a touch moves and resizes both radii together.
             double radiusRatio = getClampedRadius() / getBaseRadius();
-            double relativeRadius = radius / Math.min(bounds.width(), bounds.height());
+            double relativeRadius = toFraction(radius);
             // Example: bounds 1000x500 at the origin, a touch at (250, 100) with radius 100, and a
             // ratio of 2 give center (0.25, 0.2), base 0.2 and scale 0.4.
             updateFocus(
@@ -260,11 +275,11 @@
         }
 
         public float getBaseRadius() {
-            return (float) getClampedBaseScale() * Math.min(bounds.width(), bounds.height());
+            return toPixels(getClampedBaseScale());
         }
 
         public float getMaxRadius() {
-            return (float) getMaxScale() * Math.min(bounds.width(), bounds.height());
+            return toPixels(getMaxScale());
         }
 
         public float getCenterX() {
@@ -281,16 +296,16 @@
         }
 
         public float getClampedRadius() {
-            return (float) getClampedScale() * Math.min(bounds.width(), bounds.height());
+            return toPixels(getClampedScale());
         }
 
         public void setScaleByRadius(float radius) {
             // Turns a pixel radius into a fraction of the smaller side, then refreshes the view.
-            FocusState.this.setScale(radius / Math.min(bounds.width(), bounds.height()));
+            FocusState.this.setScale(toFraction(radius));
         }
 
         public void setBaseScaleByRadius(float radius) {
-            FocusState.this.setBaseScale(radius / Math.min(bounds.width(), bounds.height()));
+            FocusState.this.setBaseScale(toFraction(radius));
         }
 
         public float getAngle() {
